The settings screen reads every returned result under one request code. The share screen is opened for a result with the same code as the Bluetooth device picker. If it finishes with RESULT_OK, its result is handled as a device choice: the saved address is overwritten with whatever "addr" holds, which is usually nothing, and the tab-switch and bluetooth_change broadcasts go out.

The same damage happens if the device list returns OK without an address. The saved device should change only when a real address comes back from the device list.

Today `onActivityResult` drops any result whose Intent is null and then switches on `requestCode`. There is one case, `REQUEST_ENABLE_BT`, with value 7. When the result code is `RESULT_OK`, it reads the "addr" extra and passes it straight to `AppSite.getInstance(this).setXueYaAddr`. It then sends two broadcasts: one carrying `TabBarActivity.tabIndex` 1 under `TabBarActivity.tabChange`, and one "bluetooth_change" with value 1.

`setDev` opens the device list with that code, which is intended. `openFenXiang` opens the share screen with the same `REQUEST_ENABLE_BT`. That request code is the only thing this screen uses to tell the two results apart, so a share result is mistaken for a device choice.

There is a second weakness in the same path. Nothing checks that "addr" is present or non-empty before it is stored. Suppose the share screen finishes with `RESULT_OK` and an Intent that has no "addr" extra. `getStringExtra` gives null, `setXueYaAddr(null)` wipes the saved blood-pressure device, and both broadcasts still fire, so receivers switch tabs and react to a device that no longer exists. The device list itself could also hand back OK with a blank address, with the same effect. A real choice such as "00:11:22:33:44:55" works today and must keep working exactly as it does.

I see two possible approaches. One is to keep the shared code and have `onActivityResult` guess the sender from the extras. That is fragile, because any screen that happens to put an "addr" extra would still be taken for the picker. The cleaner approach is to give the share screen its own request code, 8, so the switch can tell the two apart. The share result then gets its own case that deliberately does nothing, because this screen has nothing to store from it. Using 8 is safe, since the only other code in the class is 7.

Separating the codes does not cover the picker returning OK without a usable address, so I also guard the value itself. I move the store-and-broadcast block into a small private method that takes the address. It returns early when the address is null or only whitespace. Otherwise it stores the address and sends both broadcasts in the same order as now.

The existing comment that the address is stored before either broadcast goes out stays true and moves with the code. I keep storing the address untrimmed, because trimming would change the value other code reads back through `AppSite` for a normal selection. The `setDev` javadoc gains a sentence saying that a result without a usable "addr" leaves the saved device untouched, so the contract is written where the request starts.

Here are three cases with their before and after. The share screen returns OK with an empty Intent: today the address becomes null and two broadcasts go out; afterwards the `REQUEST_FENXIANG` case breaks out and nothing changes. The device list returns OK with "addr" set to "  ": today "  " is saved and both broadcasts fire; afterwards the early return leaves the saved address alone and sends nothing. The device list returns OK with "00:11:22:33:44:55": the address is saved, then tab index 1 and bluetooth_change 1 are broadcast, the same as before. A null Intent is still ignored by the existing check above the switch, and a non-OK result from the picker still does nothing.

Callers do not notice anything else. `TabBarActivity` only builds an Intent for this class, and the Robolectric test only sets it up, so no public name changes. A test should pin down several things. A `RESULT_OK` result under code 7 with a missing or blank "addr" leaves the stored address unchanged and sends no broadcast. A result under code 8 touches nothing. A valid address under code 7 is stored and produces both broadcasts.

@@ -28,6 +28,8 @@
 public class HelpActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
     public static final String key_from="from";
     private static final int REQUEST_ENABLE_BT = 7;
+    // Own request code for the share screen, so its result is never read as a device choice.
+    private static final int REQUEST_FENXIANG = 8;
     ListView listView;
     ArrayList<SiteModel> mItems = new ArrayList<SiteModel>();
     SiteListAdapter adapter=null;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * The chosen device comes back in onActivityResult under REQUEST_ENABLE_BT.
+     * The chosen device comes back in onActivityResult under REQUEST_ENABLE_BT. A result without
+     * a usable "addr" extra leaves the saved device untouched.
      */
     private void setDev() {
         startActivityForResult(new Intent(this,BluetoothDevListAcitivity.class),
@@ -162,23 +165,36 @@
             case REQUEST_ENABLE_BT:
                 // 选择设备后保存地址,并通知切换页面和蓝牙变更
                 if (resultCode == Activity.RESULT_OK) {
-                    String deviceAddress = data.getStringExtra("addr");
-                    // The address is stored before either broadcast goes out, so receivers read
-                    // the new device.
-                    AppSite.getInstance(this).setXueYaAddr(deviceAddress);
-                    Intent intent = new Intent();
-                    // Asks TabBarActivity to switch to tab index 1.
-                    intent.putExtra(TabBarActivity.tabIndex,1);
-                    intent.setAction(TabBarActivity.tabChange);
-                    this.sendBroadcast(intent);
-
-                    Intent blueintent = new Intent();
-                    blueintent.setAction("bluetooth_change");
-                    blueintent.putExtra("bluetooth_change", 1);
-                    this.sendBroadcast(blueintent);
+                    onDeviceChosen(data.getStringExtra("addr"));
                 }
                 break;
-        }
+            case REQUEST_FENXIANG:
+                // The share screen returns nothing this screen has to act on.
+                break;
+        }
+    }
+
+    /**
+     * Saves the chosen address and announces the change. A missing or blank address is ignored,
+     * so the saved device stays as it was and no broadcast goes out.
+     */
+    private void onDeviceChosen(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.trim().length() == 0) {
+            return;
+        }
+        // The address is stored before either broadcast goes out, so receivers read
+        // the new device.
+        AppSite.getInstance(this).setXueYaAddr(deviceAddress);
+        Intent intent = new Intent();
+        // Asks TabBarActivity to switch to tab index 1.
+        intent.putExtra(TabBarActivity.tabIndex,1);
+        intent.setAction(TabBarActivity.tabChange);
+        this.sendBroadcast(intent);
+
+        Intent blueintent = new Intent();
+        blueintent.setAction("bluetooth_change");
+        blueintent.putExtra("bluetooth_change", 1);
+        this.sendBroadcast(blueintent);
     }
     /**
      * The only button exits the whole app through SysExitUtil.exit().
@@ -196,7 +212,7 @@
 
     private void openFenXiang() {
         startActivityForResult(new Intent(this,
-                InfoFenXiangActivity.class), REQUEST_ENABLE_BT);
+                InfoFenXiangActivity.class), REQUEST_FENXIANG);
     }
 
     private void openDeviceManagement() {
